The xmas placeholders only ever describe the viewing player. Without a viewer, as on holograms, signs or a scoreboard board showing the top collectors, the tree, snowball and streak values come back empty, and there is no way to ask for a named player's numbers. Server owners want forms like %xmas_trees_Steve% or %xmas_streak_best_Steve% that return that player's value, with or without a viewer. Wichteln targets must stay private: the wichteln name must not accept another player's name.

Today `onRequest` lowercases `params` and checks it twice. The first switch handles the player-independent names `days_left`, `countdown` and `advent`. If `player` is null, every other name yields "". The second switch maps `trees`, `snowball_points`, `snowball_rank`, `streak`, `streak_best` and `wichteln` to the manager's data for `player.getUniqueId()`, and its default returns null so PlaceholderAPI leaves the text alone. Nothing in the name can point at anyone but the viewer. That is the gap. A placeholder with a player name in it has no case to match.

My plan is to accept an underscore and a player name after a per-player name. I will move the second switch into its own method, `playerValue(key, player)`, and keep its case lines as they are. `onRequest` then calls it for the viewer, and for any other player found by name. I keep the names in a small list. A lookup for another player only happens when the lowercased key starts with one of those names plus "_" and is not itself one of them. Without that exclusion, `streak_best` would match the `streak_` prefix and be read as the streak of a player called "best". The order of the list matters for the same reason. `streak_best` comes before `streak`, so `streak_best_steve` goes to the best streak for "steve" and not to the streak for "best_steve". The list also leaves out `wichteln`. Showing someone else's secret partner would spoil the game. So `wichteln_steve` still falls through to the default null, as it does now.

I could have used a separator such as a colon, or a fresh switch for each combined name. An underscore suffix matches how the existing names already look and how PlaceholderAPI expansions usually take arguments. Writing out every combination would not work, because the player name is free text.

To find the player, `Bukkit.getPlayerExact` comes first. It is case-insensitive and cheap for anyone online. After that I walk `Bukkit.getOfflinePlayers()` and compare names with `equalsIgnoreCase`. That comparison is needed because the key is already lowercased, so "Steve" arrives as "steve". It also handles a null `getName()` safely. I avoid the name-based `getOfflinePlayer(String)` on purpose. It can invent a player for any string and may trigger a lookup. Walking all known players costs more on large servers. It probably only matters for boards that name offline players, and online players never reach that loop. If no player matches, the result is "". That fits the existing rule that per-player names without a usable player give an empty string rather than null. Player names can contain underscores, so everything after the first matching prefix is taken as the name. `trees_foo_bar` looks up "foo_bar". An empty suffix such as `trees_` simply finds nobody and gives "".

Some examples. Take `trees_Steve` with a viewer present. Today it becomes `trees_steve`, misses both switches and returns null, so the raw `%xmas_trees_Steve%` stays visible. With no viewer it returns "". Under the new lines both cases resolve Steve and return `mgr.trees().countOf(...)` for his UUID. For a name nobody has used, the result is "". Plain `streak_best` with a viewer still returns `mgr.streaks().best(...)` for the viewer, because exact names skip the lookup. With no viewer it still returns "".

Other parts of the file need small updates. The first switch now uses the shared `key` variable. New imports are needed for `java.util.List` and `org.bukkit.Bukkit`. The header comment said every non-global name needs a player, which becomes untrue, so it must be corrected. The constructor and the `register()` call from `ChristmasManager` are untouched.

A test should cover several things. Exact names must still resolve for the viewer. `streak_best_x` must hit `best` and `streak_x` must hit `streak`. `wichteln_x` must stay null. An unknown name must give "". Mixed-case names must resolve through the lowercased key.

@@ -1,15 +1,17 @@
 /*
  * Answers PlaceholderAPI requests under the xmas identifier by mapping the lowercased parameter to
  * values from the shared manager's countdown, the advent calculation and the per-player tree,
- * snowball, streak and wichteln data. Player-independent names are resolved first, the rest need a
- * player.
+ * snowball, streak and wichteln data. Player-independent names are resolved first; tree, snowball
+ * and streak names may also end in another player's name, the rest need a player.
  */
 package de.fendetro.adventskalender.christmas;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 
@@ -17,6 +19,14 @@
  * PlaceholderAPI-Expansion für die Platzhalter %xmas_...%.
  */
 final class XmasExpansion extends PlaceholderExpansion {
+
+    /**
+     * Per-player names that also accept another player's name after an underscore, e.g. trees_steve.
+     * Longer names come first so that streak_best_steve is not read as streak for "best_steve".
+     * Wichteln stays out: the target is meant to stay secret from everyone else.
+     */
+    private static final List<String> OTHER_PLAYER_KEYS =
+            List.of("snowball_points", "snowball_rank", "streak_best", "streak", "trees");
 
     private final ChristmasManager mgr;
 
@@ -35,16 +45,30 @@
     @Override
     public String onRequest(OfflinePlayer player, String params) {
         // Lowercasing makes names case-insensitive, so "Days_Left" matches days_left.
-        switch (params.toLowerCase()) {
+        String key = params.toLowerCase();
+        switch (key) {
             case "days_left" -> { return String.valueOf(mgr.countdown().daysLeft()); }
             // Color codes are stripped, so the countdown comes back as plain text.
             case "countdown" -> { return ChatColor.stripColor(mgr.countdown().text()); }
             case "advent"    -> { return String.valueOf(
                     WreathManager.adventNumber(LocalDate.now(mgr.plugin().getZone()), mgr)); }
         }
+        // Names like trees_steve ask for another player, which also works without a viewer.
+        if (!OTHER_PLAYER_KEYS.contains(key)) {
+            for (String name : OTHER_PLAYER_KEYS) {
+                if (key.startsWith(name + "_")) {
+                    OfflinePlayer other = findPlayer(key.substring(name.length() + 1));
+                    return other == null ? "" : playerValue(name, other);
+                }
+            }
+        }
         // Without a player, per-player names yield an empty string rather than null.
         if (player == null) return "";
-        switch (params.toLowerCase()) {
+        return playerValue(key, player);
+    }
+
+    private String playerValue(String key, OfflinePlayer player) {
+        switch (key) {
             case "trees"           -> { return String.valueOf(mgr.trees().countOf(player.getUniqueId())); }
             case "snowball_points" -> { return String.valueOf(mgr.snowball().points(player.getUniqueId())); }
             case "snowball_rank"   -> { return String.valueOf(mgr.snowball().rank(player.getUniqueId())); }
@@ -56,4 +80,16 @@
             default                -> { return null; }
         }
     }
+
+    /**
+     * Looks up a player by name, ignoring case; online players first, then those known to the server.
+     */
+    private static OfflinePlayer findPlayer(String name) {
+        OfflinePlayer online = Bukkit.getPlayerExact(name);
+        if (online != null) return online;
+        for (OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(known.getName())) return known;
+        }
+        return null;
+    }
 }
